Punching a soul who is already in my Abyss gives the same "not in the Depths" message as punching a stranger or someone from another pact. That is misleading, since that soul does belong to my pact. It should say plainly that they already dwell in my Abyss.

Today `bind` folds every ineligible target into one condition. A missing member, a member whose `master()` is not the user, and a member whose `level()` is anything other than `CovenantLevel.DEPTHS` all return `CovenantMessages.NOT_DEPTHS`. The comment above that check says so outright: an Abyssal member of the user's own pact gets the Depths message. The base class sends a returned message to the user and applies only the short miss cooldown. So the user learns nothing, except that something about this soul is wrong. For a member already at the top rank of their own pact, the real answer is "nothing more to do". No separate message tells the user their earlier promotion took effect.

I want to keep the change inside this ability. `CovenantMessages` is shared with the other covenant abilities, and I would rather not rely on a constant I would have to invent there. So I'll add a message constant on this class, built as a literal `Component`. Then I'll put one extra check ahead of the existing condition. The existing condition stays exactly as it is, so every other case returns `NOT_DEPTHS` as before. I am not turning the already-Abyssal case into a success. Returning null would make the base class record the name and start the full cooldown for a promotion that never happened.

The new check has to require both `member.master().equals(user...)` and `level() == ABYSSAL`. An Abyssal member of some other pact should still get the generic Depths message, so the new text never leaks another master's hierarchy. The room check still runs only after both rank checks. Its comment needs a small fix, because ineligible targets now get "their" rank message rather than always the Depths one. The comment above the member lookup also becomes false and has to be rewritten.

Take a target recorded under the user at `ABYSSAL`. Today `bind` returns `NOT_DEPTHS`. After the change it returns the new already-Abyssal message, still with the short miss cooldown. A target recorded under the user at `DEPTHS`, with room left, still gets `data.set(..., CovenantLevel.ABYSSAL)` and a null return. A test should pin those two cases and one more: an Abyssal member of another master still gets `NOT_DEPTHS`.

@@ -40,6 +40,9 @@
                 .build("akuma");
     });
 
+    /** Sent to the user when the punched soul already sits at Abyssal rank in the user's own pact. */
+    public static final Component ALREADY_ABYSSAL = Component.m_237113_("That soul already dwells in your Abyss.");
+
     public AbyssalCovenantAbility(AbilityCore<AbyssalCovenantAbility> core) {
         super(core);
     }
@@ -47,14 +50,16 @@
     @Override
     @Nullable
     protected Component bind(ServerPlayer user, ServerPlayer target, CovenantsWorldData data) {
-        // The target must already be a member with the user as master and at Depths rank; a
-        // stranger, a member of another pact or one already Abyssal all get the same Depths
-        // message.
+        // The target must already be a member with the user as master and at Depths rank. A member
+        // of the user's own pact who is already Abyssal is told so; a stranger, a member of another
+        // pact or a member at any other rank all get the same Depths message.
         CovenantsWorldData.Member member = data.getMember(target.m_20148_());
+        if (member != null && member.master().equals(user.m_20148_()) && member.level() == CovenantLevel.ABYSSAL)
+            return ALREADY_ABYSSAL;
         if (member == null || !member.master().equals(user.m_20148_()) || member.level() != CovenantLevel.DEPTHS)
             return CovenantMessages.NOT_DEPTHS;
 
-        // Room is checked only after the rank check, so an ineligible target gets the rank message
+        // Room is checked only after the rank checks, so an ineligible target gets its rank message
         // even when the user's Abyss is full.
         Component full = checkRoom(data, user, CovenantLevel.ABYSSAL);
         if (full != null)
